When a parcelled contact-us menu entry carries a channel name that ContactChannel does not recognise, unparcelling fails without any log entry of its own. It is then hard to tell a renamed channel from a parcel read at the wrong offset. Log the name that was read, where in the parcel it was, and which names are accepted. The failure itself must still reach the caller as it does today.

createFromParcel passes the result of readString() straight to ContactChannel.valueOf, inside the argument list of the ContactUsMenuDisplay constructor. If the string matches no constant, valueOf throws IllegalArgumentException, as the comment there already warns. Nothing in the creator records the circumstances. The exception usually quotes the rejected name, but it says nothing about the parcel offset or about the names this build accepts. Those two facts separate the likely causes: a constant that was renamed after the value was parcelled, or an earlier read that left the parcel at the wrong position.

I want the string in a local variable, so that a failure handler can still report it, and I want dataPosition() captured before readString() moves the position. That is too much for a constructor argument, so a small private function in the creator does the read and returns the channel. It runs as the first argument, so the channel is still read before title, subTitle and destination. On failure it calls Log.e with the name, the start position, dataSize(), the accepted constant names and the exception, and then rethrows that same exception object. Falling back to a default channel would avoid the crash, but it would show the user a wrong menu entry and hide the mismatch. Wrapping the exception in a new one with a longer message would change what callers receive.

The try block contains only the valueOf call, and I catch RuntimeException rather than only IllegalArgumentException. A misaligned read can make readString() return null, and the exception raised for a null name depends on the Kotlin version and the platform. That case needs the offset just as much, and because everything is rethrown, the wider catch swallows nothing. After a misaligned read, the logged name may be some other string from the parcel. I accept that, because the exception text usually carries it already, and I deliberately do not log the title or the destination.

Take a parcel whose entry starts at position 0 with the name OLD_CHANNEL, assuming that no such constant exists. Today valueOf throws IllegalArgumentException and the creator logs nothing. With the change, the log first gets an error saying that the name 'OLD_CHANNEL' at parcel position 0 cannot be resolved, followed by the parcel size and the accepted names, and then the same exception propagates. For a name that does match a constant, the result is the same channel as now and nothing is logged.

A test should write an unknown name followed by the remaining fields, call createFromParcel and expect IllegalArgumentException together with one error entry containing that name and its start position. Starting the entry at a non-zero position would prove that the offset is taken before the read. A second test should round-trip a valid entry and expect an equal object and no log entry. ContactUsMapper builds ContactUsMenuDisplay through its constructor, so that path is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.enums.ContactChannel
 import model.BaseModel
 
@@ -38,11 +39,36 @@
     }
 
     class ContactUsMenuDisplayCreator : Parcelable.Creator<ContactUsMenuDisplay> {
+        private companion object {
+            const val LOG_TAG = "ContactUsMenuDisplay"
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException if the parcelled name no longer matches a
+         * ContactChannel constant. Any failure is logged with the name and its position in the
+         * parcel, then rethrown unchanged.
+         */
+        private fun readChannel(parcel: Parcel): ContactChannel {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return ContactChannel.valueOf(name)
+            } catch (e: RuntimeException) {
+                // Wider than IllegalArgumentException, so that a null name is logged as well.
+                Log.e(
+                        LOG_TAG,
+                        "Cannot resolve ContactChannel name '$name' at parcel position $start " +
+                                "(parcel size ${parcel.dataSize()}), expected one of: " +
+                                ContactChannel.values().joinToString { it.name },
+                        e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactUsMenuDisplay = parcel.run {
-            // valueOf throws IllegalArgumentException if the parcelled name no longer matches a
-            // ContactChannel constant.
             ContactUsMenuDisplay(
-                    type = ContactChannel.valueOf(readString()),
+                    type = readChannel(this),
                     title = readString(),
                     subTitle = readString(),
                     destination = readString(),
